When Home resumes, the invoice count for today's period updates only after the login state, unread notifications and tasks have all been refreshed, although it needs none of them. After a failed barcode sync, it likewise waits for the login check. The count should appear as soon as the stored invoices can be read. Sync results must still arrive after the count, as they do today.

`refresh()` runs four suspending calls in one coroutine: `loginStateRepository.refresh()`, `notificationRepository.hasUnreadNotifications()`, `taskRepository.sync()` and finally `invoiceRepository.countByPeriod(currentPeriod)`. The first three probably go to the server, while the count covers stored invoices. Because the count comes last, `_carrierInvoiceCount` keeps its old value for the sum of three unrelated waits. `BarcodeFragment` calls `refresh()`, and the comment ties it to Home on resume, so this delay comes back again and again. `getCloudInvoiceHeaders` has a smaller version of the same problem: when `getSyncStatus()` returns `UiState.Error`, the count starts only after `loginStateRepository.refresh()` has returned.

Suppose the login refresh takes 300 ms, the unread check 200 ms, the task sync 500 ms and the count 10 ms. Today the new count is set after about 1010 ms; started on its own, it is set after about 10 ms. For a failed sync with the same figures, measured from the moment `getSyncStatus()` returns, the count moves from about 310 ms to about 10 ms, and the result goes out at about 300 ms instead of 310 ms. When the state is `UiState.Idle` there is no login refresh to overlap with, so that path gains nothing and loses nothing.

In `refresh()` I start the count first by calling `refreshCurrentPeriodInvoiceCount()`, which already launches its own coroutine. The other three calls stay in sequence. Running the unread check and the task sync in parallel is tempting, but either may rely on the refreshed login state or on the other, and that would have to be checked first. The count has no such link. The query would then be needed in two launched coroutines, so I put it in one private suspend function that both use.

In the sync path the count must still follow `getSyncStatus()`, because that call is what probably stores the downloaded invoices. So I keep the returned state in a local, launch the count as a child coroutine, and let the `when` work out the result meanwhile. Publishing without waiting for the child would be slightly faster, but an observer of `syncResults` or `barcodeSyncFlow` could then read an old count. Joining the child before `_syncResults` is set keeps the present order. A failed count still leaves the last value in place, since only `onSuccess` writes it.

One consequence is that the count from `refresh()` can now run before a sync that is in progress has stored its invoices. That is harmless, because the sync counts again itself and `MainActivity` also asks for a fresh count. A test should suspend a fake `loginStateRepository.refresh()` indefinitely, call `refresh()`, and expect `carrierInvoiceCount` to change anyway. A second test should return `UiState.Error`, hold the count open, and check that neither `syncResults` nor the final `barcodeSyncFlow` value appears until the count completes.

@@ -84,19 +84,27 @@
         getCloudInvoiceHeaders(false)
     }
 
-    /** Refreshes the login state, unread counts, task list and invoice count (Home on resume). */
+    /**
+     * Refreshes the login state, unread counts, task list and invoice count (Home on resume). The
+     * count needs only the stored invoices, so it runs on its own and does not wait for the rest.
+     */
     fun refresh() {
+        refreshCurrentPeriodInvoiceCount()
         viewModelScope.launch {
             loginStateRepository.refresh()
             notificationRepository.hasUnreadNotifications()
             taskRepository.sync()
-            invoiceRepository.countByPeriod(currentPeriod).onSuccess { _carrierInvoiceCount.value = it }
         }
     }
 
     /** Counts the stored invoices of today's period again; each barcode sync result asks for it. */
     fun refreshCurrentPeriodInvoiceCount() {
-        viewModelScope.launch { invoiceRepository.countByPeriod(currentPeriod).onSuccess { _carrierInvoiceCount.value = it } }
+        viewModelScope.launch { countCurrentPeriodInvoices() }
+    }
+
+    /** Publishes the invoice count of today's period; a failed count keeps the last one. */
+    private suspend fun countCurrentPeriodInvoices() {
+        invoiceRepository.countByPeriod(currentPeriod).onSuccess { _carrierInvoiceCount.value = it }
     }
 
     /**
@@ -107,7 +115,10 @@
         if (userDataRepository.userData.barcode.isBlank()) return
         viewModelScope.launch {
             _barcodeSyncFlow.value = ConsumableEvent(BarcodeSyncResult.Loading)
-            val result = when (val state = invoiceRepository.getSyncStatus()) {
+            val state = invoiceRepository.getSyncStatus()
+            // Counted while a failed sync checks the login state, which the count does not need.
+            val counting = launch { countCurrentPeriodInvoices() }
+            val result = when (state) {
                 UiState.Idle -> BarcodeSyncResult.Success(isByManual)
                 is UiState.Error -> {
                     loginStateRepository.refresh()
@@ -118,7 +129,8 @@
                     }
                 }
             }
-            invoiceRepository.countByPeriod(currentPeriod).onSuccess { _carrierInvoiceCount.value = it }
+            // Observers of the result find the new count already in place.
+            counting.join()
             _syncResults.value = isByManual to (result is BarcodeSyncResult.Success)
             _barcodeSyncFlow.value = ConsumableEvent(result)
         }
